A stub can only send every incoming call to one handler, fixed by the kind chosen at construction. An interface that mixes calls that return a value with fire-and-forget calls cannot be served by one stub. Either the one-way calls get a reply parcel they never use, or the reply-bearing calls lose their reply parcel entirely. Subclasses should be able to choose the handler per call, by code or by the transaction flags. Stubs that do not opt in must behave exactly as they do today, and the interface token check must stay ahead of that choice.

The dispatch in onTransact happens in two steps. First it switches on the final field kind. Then each of the three branches runs the same preamble. Codes above 16777215 go to super.onTransact first and return true if Binder claims them. Lower codes must pass data.enforceInterface(getInterfaceDescriptor()). After that, each branch calls its one handler: dispatchWithReply for kind 0, dispatchDefault for kind 1, and dispatchOneway for anything else. Because kind is set once in the constructor and the switch reads nothing else, every transaction an object ever receives goes to the same handler.

That is the gap. A binder interface often has some methods that return data and others that are one-way notifications. With this class the subclass author has to pick one kind for the whole interface. Choosing kind 0 means one-way codes are handled by a method that also gets a reply parcel, so nothing in the structure tells them apart. Choosing the one-way kind means a code that needs to write a reply has no parcel to write into, because dispatchOneway only receives the code and data. The flags argument to onTransact already says whether the caller used a one-way transaction, but the class never looks at it.

What I want is a protected hook that returns the kind for a single call. It takes the code and the flags, and its default returns this.kind. onTransact then switches on the hook's answer instead of the field. A subclass that serves a mixed interface overrides the hook. It can return 0 for codes that need a reply and another value for notifications, or it can test the flags for IBinder.FLAG_ONEWAY. IBinder is already imported, so the javadoc can point at that constant without new imports. The values keep the meaning they already have for kind: 0, 1, and anything else. I considered adding a new kind value meaning "decide by flags", but today any value other than 0 and 1 already means one-way. A subclass passing, say, 3 would silently change behaviour, so a new magic number is not safe. A hook leaves every existing constructor argument meaning exactly what it means now.

The hook changes where the preamble naturally belongs. The three copies are identical apart from the handler called at the end. Once the handler is chosen per call, the clean shape is one preamble, followed by the hook, followed by a switch that only dispatches. This also makes an ordering rule explicit: the interface token is enforced, or Binder's own handling gets its chance, before any subclass code decides anything. So an override cannot change whether a bad token throws. I keep both existing comments, about the fall-through for unclaimed high codes and about enforceInterface throwing SecurityException. They move with the single preamble and stay true.

Take a stub built with kind 2 that receives code 5 with the correct token. Today enforceInterface passes and dispatchOneway(5, data) runs. With the default hook, selectKind(5, flags) returns 2 and the default branch calls dispatchOneway(5, data), the same result. Now take a subclass that overrides the hook to return 0 for code 3. Today that code would reach dispatchOneway(3, data) with no reply parcel. With the hook it reaches dispatchWithReply(3, data, reply) and can write its result.

Edge cases follow from the order. If Binder claims a code above 16777215, onTransact returns true before the hook runs, so overrides never see those codes. Unclaimed high codes still fall through, and they now pass through the hook like any other code. The hook therefore must tolerate codes it does not know, and the default does. A code at or below 16777215 with the wrong token throws from enforceInterface before the hook, exactly as now. If an override returns 1, the call goes to dispatchDefault, which returns false unless overridden, meaning the code is reported as not handled.

Nothing else in the class needs to change behaviour. asBinder, the constructor and attachInterface stay as they are. The kind field stays public and final, and it is what the default hook returns, so code reading it still sees the configured value. FusedLocationCallbackStub implements dispatchOneway and does not override the hook, so it keeps receiving its calls through dispatchOneway as before. Its own kind is set through the constructor, probably to the one-way value. The header comment says "kind then picks the handler", and the field's javadoc says it selects the handler for incoming transactions. Both become only the default after this, so I reword them to mention the per-call override.

A test should pin down three things. First, a stub that does not override the hook routes every code to the same handler it does today, for each of kinds 0, 1 and 2. Second, an override returning different kinds for two codes sends each code to its own handler, and only the reply-bearing one receives a non-null reply. Third, a call with a mismatched token throws SecurityException without the hook being consulted, which a counting override can confirm. A fourth case could pass a high code that Binder does not claim and check that the override sees it.

Making the hook protected rather than public keeps it a subclass extension point, not part of the object's outside surface, unlike dispatchDefault, which is public. Its name describes what it returns rather than reusing a handler name, so it is not mistaken for a dispatch method.

@@ -2,8 +2,10 @@
  * Server side of a binder interface: the constructor registers this object under the given
  * descriptor, and onTransact routes each incoming call. Codes above 16777215, the last code for
  * interface calls, go to Binder's own handling first. Lower codes must carry the matching
- * interface token. kind then picks the handler: 0 gives dispatchWithReply, 1 gives
- * dispatchDefault, and any other value gives dispatchOneway, which gets no reply parcel.
+ * interface token. The kind for the call then picks the handler: 0 gives dispatchWithReply,
+ * 1 gives dispatchDefault, and any other value gives dispatchOneway, which gets no reply parcel.
+ * By default every call uses the kind given to the constructor; a subclass can override
+ * selectKind to choose per call, for example by code or by the transaction flags.
  */
 package app.ipc;
 
@@ -15,7 +17,10 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
 
-    /** Selects which dispatch method handles incoming transactions. */
+    /**
+     * Selects which dispatch method handles incoming transactions, unless selectKind is
+     * overridden to choose per call.
+     */
     public final int kind;
 
     public RemoteStub(String str, int kind) {
@@ -42,39 +47,36 @@
         return false;
     }
 
+    /**
+     * Picks the dispatch kind for one incoming call, after the interface token has been checked
+     * (or Binder's own handling has declined the code). The default returns {@link #kind} for
+     * every call. A subclass serving an interface that mixes calls expecting a reply with
+     * one-way calls can override this and return 0, 1 or any other value per code or per flags,
+     * for instance {@link IBinder#FLAG_ONEWAY}, with the same meaning as kind.
+     */
+    protected int selectKind(int code, int flags) {
+        return this.kind;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.kind) {
+        if (code > 16777215) {
+            // If Binder's handling does not claim the code, the call still falls through
+            // to the handler below.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException if the request's token names a
+            // different interface.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        switch (selectKind(code, flags)) {
             case 0:
-                if (code > 16777215) {
-                    // If Binder's handling does not claim the code, the call still falls through
-                    // to the handler below.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException if the request's token names a
-                    // different interface.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchWithReply(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchDefault(code, data, reply);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchOneway(code, data);
         }
     }
